On the service-picker screen, edit mode is tracked only by the right toolbar button's label, and the same "enter edit mode" steps are repeated in four places. Saving is unreliable. The screen leaves edit mode before the server has answered, so a rejected save still looks saved. An empty save reloads the list while its POST is still in flight, so the old selection can come back. Nothing stops a double tap from posting twice. The system back key also leaves mid-edit without the save prompt that the toolbar back button gives.

Edit mode should be an explicit state. A save should leave edit mode only once the server accepts it. Back should behave the same from both places.

Right now the mode of this screen is whatever tv_top_sure says. The toolbar back listener, the long-press listener, setIv_add and the type "3" branch of Menu all decide what to do by comparing the button's text with getString(R.string.shappingcard_txt2) or shappingcard_txt6. Four places then run the same block to enter edit mode: Gone_Vis(1), set the label to shappingcard_txt6, call setEdit on adapterSelect, and call setEdit on menuParentAdapter. The state lives in a piece of UI text, and the transition is copied by hand in each place. The long-press copy even skips the null check on adapterSelect that the others have.

That copying has a real effect. The iv_add case in onClick enters edit mode with no check at all, so a press while already editing calls adapterSelect.setEdit() a second time. upjiemian also calls adapterSelect.setEdit() to get back to browse mode, which suggests that MyAdapter's setEdit probably toggles. If so, a second press on iv_add flips the grid out of edit mode while the label still says editing. I want a single enterEditMode that does nothing when already editing, and an explicit boolean editing field that every check reads. upjiemian clears the flag. The label stays as it is today, but it only mirrors the flag and is never read back.

The bigger problem is the save flow in setIv_add. When the selection is not empty, the confirm button of the dialog builds the id array and then runs UouiMe, postRequest, upjiemian and dismiss, all at once. postRequest only toasts the server message when the status is not 1. By that time the screen is already in browse mode with fresh thumbnails, so the user sees a save that never happened. Take a selection with ids "4" and "9" and a server that answers with status 0. Today the toast appears, the thumbnails show 4 and 9 in browse mode, and the stored selection is unchanged. After the change, the toast appears and the screen stays in edit mode with 4 and 9 still in place, so the user can tap again.

The empty-selection branch has a race. It calls postRequest with a one-element array holding 0, then GoBefor(1) straight away, which clears both lists and starts GetService. The GET and the POST are in flight together. If the GET is answered first, user_service still holds the old selection, say 4 and 9. indexSelect is filled with those two, and the grid shows the very services the user just removed. Under the new flow, the reload starts only after the POST reports status 1. By then the server has stored the empty selection and the refetch matches it.

To do this, postRequest needs a way to run a follow-up only on success. I am adding an overload postRequest(int[], Runnable) and keeping postRequest(int[]) public. The old signature delegates with a null action, so anything that already calls it keeps its behaviour. Inside onSuccess, the REFRESH_SERVICE event with value 3 is still posted first, exactly as now, and then the action runs if it is not null. The non-1 path still only toasts. The confirm action becomes UouiMe then upjiemian. The empty action becomes upjiemian then GoBefor(1). Both now run after the server's answer instead of before it.

I considered letting the caller handle the response, for example by returning the request or passing the whole callback in. That would repeat the status check and the event post in every caller. A Runnable that runs only on success keeps postRequest as the single owner of the protocol: same JSON body built from testBean, same URL, same event. It also leaves the server contract exactly as it is.

Double submission is the next gap. With the save deferred, the screen stays in edit mode for the whole request, so the right button and the toolbar back button still lead into setIv_add. Without a guard, a second tap would open another dialog or send a second empty POST. A saving flag handles this. It is set at the start of postRequest and cleared in an onFinish override on the DialogCallback. OkGo calls onFinish after both success and error, and I call super.onFinish() first, since DialogCallback probably uses it to close its progress dialog. setIv_add now reads "if not editing, enter edit mode; else if not saving, run the save flow", so taps during a save do nothing. onSuccess runs before onFinish, so upjiemian and GoBefor run while saving is still true. Neither of them looks at it, so the order does not matter.

The system back key is the remaining leak. The toolbar back button already sends edit mode into setIv_add, but the activity has no onBackPressed override. A hardware back press mid-edit closes the screen and silently drops the user's changes. I am overriding onBackPressed so that it calls setIv_add while editing and falls through to super.onBackPressed() otherwise. Both exits then behave the same. The toolbar listener itself now checks editing instead of comparing against shappingcard_txt6.

There is one more consistency issue in GetService. Its success path rebuilds both adapters through init and setIndexDataAll. If that reload lands while the user is already editing, for example because they pressed iv_add before the first load finished, the new adapters start in their default state while the label says editing. After setIndexDataAll, I call setEdit on the new adapterSelect and on menuParentAdapter if it is not null, but only when editing is true. This brings the rebuilt lists back into line with the flag. It relies on a freshly built adapter probably starting outside edit mode, which is what the existing calls to setEdit right after entering edit mode suggest. The cancel path of the dialog calls upjiemian before GoBefor, so editing is already false there and this branch does nothing for it.

Edge cases. If the empty-selection save keeps failing, for example while the server is down, every back press tries the save again and the user stays in edit mode. To leave, they can add a service so that the dialog appears, then pick cancel, which discards through GoBefor as it does today. I accept that, because silently leaving would hide the failed save. Integer.parseInt on the ids and the one-element 0 array for the empty case stay exactly as they are. The cancel path of the dialog is untouched. Dismissing the dialog by touching outside still leaves the user editing, and saving is never set, because no request was sent.

Several comments become false and need correcting. The class header describes the label as the only mode flag and says saving resets the screen right after posting. The tv_top_sure comment says every mode check reads its text. The setIv_add comment calls it a toggle on the label. The comment in the confirm handler says the screen returns to browse mode without waiting. The empty-branch comment gives the old order. The postRequest comment needs the success-only action, and the onSuccess comment needs the follow-up.

For tests, I would pin down these cases. A status 1 response to a non-empty save leaves browse mode with thumbnails redrawn, and a status 0 response keeps edit mode and the local order. An empty save issues GetService only after the POST succeeds. A second tap while a request is pending sends nothing. Pressing iv_add twice leaves the grid in edit mode. A hardware back press while editing opens the save dialog instead of finishing. A reload completing mid-edit leaves both adapters in edit mode.

@@ -2,9 +2,10 @@
  * Lets the user pick which services appear on their home grid: a server response fills a category
  * list (menuList) and a selected list (indexSelect). Each list is shared by reference with its
  * adapter. EventBus messages carrying a service bean move it between the two lists or switch on
- * edit mode. The right toolbar button's label is the only mode flag: shappingcard_txt2 means
- * browsing and shappingcard_txt6 means editing. Saving posts the selected ids, then resets the
- * screen; cancelling discards local changes by clearing both lists and fetching again.
+ * edit mode. An explicit editing flag holds the mode and the right toolbar button's label only
+ * mirrors it: shappingcard_txt2 while browsing, shappingcard_txt6 while editing. Saving posts the
+ * selected ids and leaves edit mode only once the server accepts them; cancelling discards local
+ * changes by clearing both lists and fetching again.
  */
 package com.garreza.android.ui;
 
@@ -59,10 +60,22 @@
     @BindView(R.id.toolbar)
     QMUITopBarLayout toolbar;
     /**
-     * Not bound by ButterKnife; it is looked up in initTop, and every mode check in this class
-     * reads its text, so it must be set before any listener or event handler runs.
+     * Not bound by ButterKnife; it is looked up in initTop and must be set before any listener or
+     * event handler runs. Its text only shows the mode held in editing.
      */
     private Button tv_top_sure;
+
+    /**
+     * True while the user is editing the selection. Every mode check reads this flag; the label
+     * of tv_top_sure is updated alongside it but never read back.
+     */
+    private boolean editing = false;
+
+    /**
+     * True from the moment a save request is sent until it finishes, so a second tap on the
+     * right button or a back press cannot post the selection twice.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.gridview)
     DragGridView dragGridView;
@@ -132,7 +145,7 @@
         toolbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_top_sure.getText().toString().equals(getString(R.string.shappingcard_txt6))) {
+                if (editing) {
                     setIv_add();
                 } else {
                     ActivityUtils.finishActivity(All_ServicesActivity.class);
@@ -195,14 +208,7 @@
         // A long press first switches to edit mode if still browsing, then starts dragging the
         // pressed item in either mode.
         dragGridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (tv_top_sure.getText().toString().equals(getString(R.string.shappingcard_txt2))) {
-                Gone_Vis(1);
-                tv_top_sure.setText(getString(R.string.shappingcard_txt6));
-                adapterSelect.setEdit();
-                if (menuParentAdapter != null) {
-                    menuParentAdapter.setEdit();
-                }
-            }
+            enterEditMode();
             dragGridView.startDrag(position);
             return false;
         });
@@ -236,34 +242,39 @@
                 setIv_add();
                 break;
             case R.id.iv_add:
-                Gone_Vis(1);
-                tv_top_sure.setText(getString(R.string.shappingcard_txt6));
-                if (adapterSelect != null) {
-                    adapterSelect.setEdit();
-                }
-                if (menuParentAdapter != null) {
-                    menuParentAdapter.setEdit();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Acts as a toggle on the label: browsing leads into edit mode, while editing leads to saving
-     * or discarding the selection.
+                enterEditMode();
+                break;
+        }
+    }
+
+
+    /**
+     * Switches to edit mode once; calling it while already editing does nothing, so the adapters'
+     * edit state is not applied a second time.
+     */
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        Gone_Vis(1);
+        tv_top_sure.setText(getString(R.string.shappingcard_txt6));
+        if (adapterSelect != null) {
+            adapterSelect.setEdit();
+        }
+        if (menuParentAdapter != null) {
+            menuParentAdapter.setEdit();
+        }
+    }
+
+    /**
+     * Acts as a toggle on the editing flag: browsing leads into edit mode, while editing leads to
+     * saving or discarding the selection. While a save request is pending it does nothing.
      */
     public void setIv_add() {
-        if (tv_top_sure.getText().toString().equals(getString(R.string.shappingcard_txt2))) {
-            Gone_Vis(1);
-            tv_top_sure.setText(getString(R.string.shappingcard_txt6));
-            if (adapterSelect != null) {
-                adapterSelect.setEdit();
-            }
-            if (menuParentAdapter != null) {
-                menuParentAdapter.setEdit();
-            }
-        } else {
+        if (!editing) {
+            enterEditMode();
+        } else if (!saving) {
             //数据提交服务器  重新拉取数据
             if (indexSelect.size() > 0) {
 
@@ -282,11 +293,13 @@
                             for (int i = 0; i < indexSelect.size(); i++) {
                                 strings[i] = Integer.parseInt(indexSelect.get(i).getId());
                             }
-                            // Thumbnails are redrawn from local data before the request, and the
-                            // screen returns to browse mode without waiting for the server reply.
-                            UouiMe();
-                            postRequest(strings);
-                            upjiemian();
+                            // The screen stays in edit mode until the server accepts the ids; only
+                            // then are the thumbnails redrawn and browse mode restored. On failure
+                            // the local order is kept so the user can save again.
+                            postRequest(strings, () -> {
+                                UouiMe();
+                                upjiemian();
+                            });
                             dialog.dismiss();
                         })
                         .setOnClickListener(R.id.text_tel_cancel, (dialog, view) -> {
@@ -301,23 +314,25 @@
                         .show();
 
             } else {
-                // With nothing selected, a one-element array holding the int default 0 is posted,
-                // then the screen reloads and leaves edit mode with no dialog.
+                // With nothing selected, a one-element array holding the int default 0 is posted
+                // with no dialog; once the server accepts it the screen leaves edit mode and
+                // reloads, so the fetched selection already reflects the save.
                 int[] strings = new int[1];
 
-                postRequest(strings);
-                GoBefor(1);
-
-                upjiemian();
+                postRequest(strings, () -> {
+                    upjiemian();
+                    GoBefor(1);
+                });
             }
         }
     }
 
     /**
      * Restores browse mode: the empty-hint layout shows, the hint text and grid hide, and the
-     * label goes back to shappingcard_txt2.
+     * label goes back to shappingcard_txt2 as the editing flag is cleared.
      */
     public void upjiemian() {
+        editing = false;
         Gone_Vis(0);
         tv_top_sure.setText(getString(R.string.shappingcard_txt2));
         if (adapterSelect != null) {
@@ -408,16 +423,7 @@
                 break;
             case 2:
                 //改状态
-                if (tv_top_sure.getText().toString().equals(getString(R.string.shappingcard_txt2))) {
-                    Gone_Vis(1);
-                    tv_top_sure.setText(getString(R.string.shappingcard_txt6));
-                    if (adapterSelect != null) {
-                        adapterSelect.setEdit();
-                    }
-                    if (menuParentAdapter != null) {
-                        menuParentAdapter.setEdit();
-                    }
-                }
+                enterEditMode();
                 break;
         }
 
@@ -431,6 +437,19 @@
         lin_nomore.setVisibility(a == 0 ? View.VISIBLE : View.GONE);
         tv_konwe.setVisibility(a == 1 ? View.VISIBLE : View.GONE);
         dragGridView.setVisibility(a == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The system back key follows the toolbar back button: while editing it runs the save flow of
+     * setIv_add instead of leaving with unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setIv_add();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -489,6 +508,14 @@
                             indexSelect.addAll(uplist);
                         }
                         setIndexDataAll();
+                        // Both adapters were just rebuilt in their default state; a reload that
+                        // lands while editing puts them back into edit mode to match the flag.
+                        if (editing) {
+                            adapterSelect.setEdit();
+                            if (menuParentAdapter != null) {
+                                menuParentAdapter.setEdit();
+                            }
+                        }
                         UouiMe();
                     }
                 } else {
@@ -564,6 +591,16 @@
      * Sends the token and the id array as a JSON POST to the setMyselfService URL.
      */
     public void postRequest(int[] strings) {
+        postRequest(strings, null);
+    }
+
+    /**
+     * Sends the token and the id array as a JSON POST to the setMyselfService URL and runs onSaved,
+     * when not null, only after the server reports status 1. saving stays true until the request
+     * finishes, whether it succeeds or fails.
+     */
+    public void postRequest(int[] strings, Runnable onSaved) {
+        saving = true;
         testBean.setApi_token(SPStaticUtils.getString(getString(R.string.Sp_api_token)));
         testBean.setIds(strings);
 
@@ -577,14 +614,25 @@
                 super.onSuccess(response);
                 int status = response.body().getStatus();
                 // On success, a REFRESH_SERVICE event with value 3 is posted so other subscribers
-                // can reload their service data; other statuses show the server message.
+                // can reload their service data, then onSaved runs; other statuses show the
+                // server message and skip onSaved.
                 if (status == 1) {
                     //通知刷新服务数据
                     EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_SERVICE, 3));
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after errors alike, so a failed save can be retried.
+                saving = false;
+            }
         });
     }
 
